The rule for what counts as a signed-in account is spelled out twice in the push controller, once for the current user id and once for the alias, in opposite forms. State it in one place so the two can't drift apart, and simplify the user id update. Behaviour must not change.

When an account change arrives, onAccountChanged decides which user id to record, and accountIdToAlias decides which alias belongs to the account. Both depend on the same question: is the account non-null and valid? The first asks it as account == null || !account.isValid(), the second as accountId != null && accountId.isValid(). The comment above the user id block already ties the two together, saying that a null or invalid account means id 0 and an empty alias. Nothing in the code enforces that link, so a change to one condition could leave the id and the alias disagreeing about who is signed in.

The user id block is also longer than it needs to be. Each branch compares currentAuthUserId with the target value and assigns only if they differ. Nothing else happens inside those checks, so the field always ends up at the target value. A single conditional assignment says the same thing.

I put the rule in a small private static predicate, isSignedIn, and have both places ask it. Deriving the alias from currentAuthUserId would also remove the duplicate, but it would make a pure conversion depend on field state and on the order of statements, so I keep accountIdToAlias working from its argument. The predicate includes the null check, so getId() is still reached only for a non-null, valid account. A static null analysis may not follow that through the helper, which I accept.

With currentAuthUserId at 42, a null account takes the first branch today, sees that 42 differs from 0 and stores 0; the new assignment stores 0 directly. A valid account with id 42 leaves the field at 42 either way, and with a prefix P its alias is P42 before and after. An invalid but non-null account gives 0 and an empty alias in both versions. A test should pin down the null, invalid and valid cases, plus a switch from one valid id to another, checking the id and the alias together.

@@ -132,13 +132,7 @@
     public void onAccountChanged(@Nullable AccountId account, @Nullable String authToken, @NonNull FireType fireType) {
         Timber.i("onAccountChanged - accountId: %s, type: %s", account, fireType);
         // A null or invalid account maps to user id 0 here and to an empty alias below.
-        if (account == null || !account.isValid()) {
-            if (currentAuthUserId != 0) {
-                currentAuthUserId = 0;
-            }
-        } else if (currentAuthUserId != account.getId()) {
-            currentAuthUserId = account.getId();
-        }
+        currentAuthUserId = isSignedIn(account) ? account.getId() : 0;
 
         // The sequence goes to JPush with the alias request and identifies that operation in the
         // result the SDK sends back.
@@ -340,9 +334,17 @@
      * null or invalid account gives an empty string, never null.
      */
     private String accountIdToAlias(AccountId accountId) {
-        return accountId != null && accountId.isValid()
+        return isSignedIn(accountId)
                 ? aliasPrefix + String.valueOf(accountId.getId())
                 : "";
+    }
+
+    /**
+     * The one rule for whether an account counts as signed in, shared by the current user id and
+     * the alias. A true result implies that the account is not null.
+     */
+    private static boolean isSignedIn(@Nullable AccountId accountId) {
+        return accountId != null && accountId.isValid();
     }
 
     /**
